The address check screen does avoidable work on the main thread at the two moments that matter most. When the user taps ACEPTAR or CANCELAR, the answer is written to disk synchronously inside the touch handler before the screen can close. When the map is set up, it sweeps from the default camera to the address. Any repeat of the set-up animates again and stacks another identical pin. The screen should open already showing the address with a single pin, and answering should close it without waiting on storage. The stored answer must stay as it is today.

Accept and cancel each run the same sequence in their ACTION_UP branch. They take an editor from CommonSingleton.getInstance().pref, put the boolean "dir_validada" and call commit(). Then they call finish() and overridePendingTransition. The comment there says commit() writes synchronously so the flag is saved before finish() runs. That is the weakness. commit() serialises the whole preferences file and writes it to storage on the UI thread, inside onTouch, and the fade out cannot start until that write returns. On slow flash this is the most likely visible stall on this screen, and it lands on the user's tap.

The guarantee the comment is after does not need a synchronous write. SharedPreferences.Editor.apply() updates the in-memory preferences immediately and writes to disk in the background. Any read of "dir_validada" in this process, whoever reads it after this screen closes, sees the new value at once. The instance in CommonSingleton is probably the same cached object other screens read from. Even if it is not, the framework hands out one instance per preferences name. The platform also waits for pending apply() writes when an activity pauses or stops, so the value still reaches disk before the process is normally torn down. Switching to apply() keeps the stored key, the stored values and the order of saving before closing. Only the wait goes away.

The two branches are copies of each other apart from the true and false, so I move the save-and-close into one private method that takes the answer. Each ACTION_UP branch then makes a single call. The accept comment ("acts on the release, writing true before closing") and the cancel comment about overwriting a stale true both stay correct as they are. The only comment that becomes false is the one about commit() being synchronous. It goes away with those lines, and the new method's comment explains apply() instead. Back stays as it is: it closes on ACTION_DOWN without touching the preference.

The second hot spot is setUpMap. It disables the my-location layer and then calls animateCamera with newLatLngZoom(latLng, 15) from whatever the camera shows at start-up. It adds a fresh marker with map.addMarker and sets MAP_TYPE_NORMAL. Animating from the default wide view down to zoom 15 makes the map fetch and draw tiles for the intermediate zoom levels on the way. None of that is useful, because nothing is shown before the address. moveCamera puts the camera on the target directly and only loads the tiles for the final view.

setUpMap also has no memory of its own work. Its comment says each call adds another marker, and onMapLoaded calls it again with the stored nlat and nlon. Whenever onMapLoaded is delivered, the current code therefore runs a second camera animation to the same point and stacks a second, identical "Inmueble" marker on top of the first. The map then draws two pins where one is meant.

I keep the returned Marker in a field. On the first call, when the field is still null, the method moves the camera straight to the point and stores the marker returned by addMarker. On a later call it compares the new LatLng with marker.getPosition(). For the same point it returns without doing anything. For a different point it moves the existing pin with setPosition and animates the camera to it. A real change of coordinates after the map is up still gets a visible transition, and only the start-up jump loses its sweep. setMyLocationEnabled(false) still runs first on every call, since it sits before the new check and is cheap. setMapType now runs only on the first call, because a later call returns early or never reaches it, and the type is already normal by then.

I considered the other routes the code suggests. One is to drop the call in init() and do the set-up only from onMapLoaded. That would leave the pin missing until every tile finished loading, and it depends on that callback being delivered at all. Another is to make onMapLoaded empty. But it is a public override of OnMapLoadedCallback, and its intent of making sure the map shows the address once loading is done is reasonable. With the marker kept, the repeat is a no-op for the same point, so there is nothing left to remove. I only update its comment to say so.

Take an Intent with lat 40.4 and lon -3.7. Today the map animates from the start-up camera across to (40.4, -3.7) at zoom 15, adds one marker, and sets the normal type. If onMapLoaded then arrives, it animates again and a second marker appears at the same spot. With the new lines, the first call jumps straight to (40.4, -3.7) at zoom 15 and keeps the marker. The onMapLoaded repeat builds an equal LatLng, finds it matches marker.getPosition(), and returns, so one pin remains. If the extras are missing, both versions centre on 0, 0 as before, since the fallback in onCreate stays the same.

Tapping ACEPTAR today blocks inside onTouch on a file write, then closes. Afterwards the preference reads true. With the new lines the touch handler updates memory and queues the write, then closes immediately, and the preference still reads true straight away. CANCELAR behaves the same way with false. A stale true from an earlier check is still overwritten.

There are some edge cases. The LatLng comparison is exact on doubles. That is fine here because the same nlat and nlon flow into both calls, so a repeat produces the same values. setPosition on the stored marker requires that the map has not been cleared by something else. Nothing in this screen calls clear, so the stored reference stays valid for the activity's lifetime. Each new instance of the screen starts with a null marker field, so every opening still gets its own first set-up. The change needs only one new import, for Marker from the maps model package the file already uses.

For tests, the activity is already built with setup() in a Robolectric test of the editing flow. A test there should send ACTION_DOWN and ACTION_UP to baceptar. It should then assert that CommonSingleton's pref reads true for "dir_validada" and that the activity is finishing. It should do the same with bcancelar and false, starting from a stored true. Where the map can be driven in the test environment, a further case should call onMapLoaded after setup() and check that the marker count stays at one and its position equals the Intent's lat and lon.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.solbemex.and.R;
@@ -61,6 +62,11 @@
 	private double nlon;
 	
 	GoogleMap map;
+	
+	/**
+	 * Pin of the address, kept so that a repeated set-up moves it instead of stacking a new one.
+	 */
+	Marker marker;
 	
 	SupportMapFragment mapFragment;
 	
@@ -157,13 +163,7 @@
     	        // Accept acts on the release, writing true before closing.
     	        case MotionEvent.ACTION_UP:
     	        	
-    	        	SharedPreferences.Editor editor = CommonSingleton.getInstance().pref.edit();
-    	        	editor.putBoolean("dir_validada", true);
-    	        	// commit() writes synchronously, so the flag is saved before finish() runs.
-    	        	editor.commit(); 
-    	        	
-    	        	finish();
-    	        	overridePendingTransition(R.drawable.fadein, R.drawable.fadeout);
+    	        	guardarRespuesta(true);
     	        	break;
     	        }
     	        return false;
@@ -178,12 +178,7 @@
     	        // overwritten.
     	        case MotionEvent.ACTION_UP:
     	        	
-    	        	SharedPreferences.Editor editor = CommonSingleton.getInstance().pref.edit();
-    	        	editor.putBoolean("dir_validada", false);
-    	        	editor.commit(); 
-    	        	
-    	        	finish();
-    	        	overridePendingTransition(R.drawable.fadein, R.drawable.fadeout);
+    	        	guardarRespuesta(false);
     	        	break;
     	        }
     	        return false;
@@ -195,6 +190,20 @@
     	map = mapFragment.getMap();
     	setUpMap(nlat, nlon);
     	
+    }
+    
+    /**
+     * Stores the answer as "dir_validada" and closes the screen with a fade. apply() updates the
+     * in-memory preferences at once and writes the file in the background, so the touch that
+     * answers does not wait on storage; later reads in this process already see the new value.
+     */
+    private void guardarRespuesta(boolean validada) {
+    	SharedPreferences.Editor editor = CommonSingleton.getInstance().pref.edit();
+    	editor.putBoolean("dir_validada", validada);
+    	editor.apply();
+    	
+    	finish();
+    	overridePendingTransition(R.drawable.fadein, R.drawable.fadeout);
     }
     
     private void adjust() {
@@ -265,8 +274,10 @@
     }
     
     /**
-     * Stores the coordinates, turns off the my-location layer, animates to zoom 15 on the point,
-     * drops the custom pin and sets the normal map type. Each call adds another marker.
+     * Stores the coordinates and turns off the my-location layer. The first call puts the camera
+     * straight at zoom 15 on the point, drops the custom pin and sets the normal map type. A later
+     * call for the same point leaves the map as it is; one for a new point moves the existing pin
+     * and animates the camera to it, so there is never more than one marker.
      */
     private void setUpMap(double pnlat, double pnlon) {
     	
@@ -285,10 +296,20 @@
 		// Create a LatLng object for the address
 		LatLng latLng = new LatLng(latitude, longitude);
 		 		
-		// Centre the map on the address
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		if (marker != null) {
+			// Pin already on the map: only move it when the point really changed.
+			if (!latLng.equals(marker.getPosition())) {
+				marker.setPosition(latLng);
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+			}
+			return;
+		}
+		
+		// Jump straight to the address; animating from the start-up camera would load tiles
+		// for every zoom level on the way.
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 				
-		map.addMarker(new MarkerOptions()
+		marker = map.addMarker(new MarkerOptions()
 												.position(latLng)
 												.title("Inmueble")
 												.icon(BitmapDescriptorFactory.fromResource(R.drawable.icomarkerx2)));
@@ -299,7 +320,8 @@
 	}
 	
 	/**
-	 * Repeats the map set-up with the stored coordinates once the map has finished loading.
+	 * Repeats the map set-up with the stored coordinates once the map has finished loading; since
+	 * the pin is already there for the same point, this leaves the map unchanged.
 	 */
 	@Override
 	public void onMapLoaded() {
